The clock direction reports can contradict themselves. Each one reads the clock again for every comparison, so it can announce that time is moving forward when the reading it first checked was equal, or even when the last reading was behind the start. Each report should judge exactly one pair of readings, with the three messages unchanged. A single pair also says little about a millisecond clock. We also want a report over a caller-chosen number of consecutive readings, at least two, showing steps back, still and forward, their extents, and the overall change. Smaller counts should be rejected.

The six reportClockDirection methods all have the same body. They store a first reading in t1, then compare a fresh System.currentTimeMillis() with it, and if that is not lower they compare another fresh reading for equality. Up to three readings therefore feed one message, and no two of the comparisons are guaranteed to look at the same moment. The comment in reportClockDirection1 already admits this with its own example.

The effect is easiest to see with values. Take t1 = 1000, a first check that reads 1000 and a second that reads 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else branch prints "Ok, time still moving forward". The pair that was compared first had not moved at all. With one second reading of 1000, the answer should be "Time stood still!".

The else branch hides a worse case. If t1 is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 998, the method still prints the forward message. Nothing in that chain checks for a lower value after the first condition, so the one event the first message exists for gets reported as its opposite. The else branch really means "neither test happened to match", which is not the same as "later than t1".

The cause is the repeated call, so the cure is to take the second reading once and make all three outcomes a function of two fixed longs. For any two values exactly one of lower, equal or higher holds, so the final case then truly means higher. I could store a second local in each of the six bodies, but that leaves six copies of the same chain to keep in step. A small static clockDirection(before, after) that returns the message keeps the rule and the three texts in one place, and each report prints what it returns.

Evaluation order matters here. In clockDirection(t1, System.currentTimeMillis()) the first argument is already a stored value, and the second is evaluated before the call begins. The later reading is therefore always taken after t1 and stays fixed throughout the comparison. If the clock ticks while the strings are being chosen, the message does not change.

Callers of the existing reports keep the same method names, the same lack of arguments and the same three texts. What they can notice is which text appears when the clock moves between the old second and third readings. For the 1000, 1000, 1001 sequence it changes from the forward message to the still one. That is the correction being asked for, and I would not preserve the old answer behind an option.

Fixing the pair also exposes how little a pair says. Two back-to-back calls on a clock expressed in milliseconds will probably often return the same number, so a consistent report may simply say that time stood still again and again. To learn whether the clock ever steps back, or how coarse its ticks are, one needs a run of readings. The new reportClockSteps takes the number of readings and summarises the steps between neighbours.

I take all the readings into a long array first and only then compare and print. Printing inside the sampling loop would put console time between readings and turn the report into a measurement of its own output. The array costs eight bytes per reading, which is reasonable for a deliberate sample, and it allows the summary to be a separate method working on known values. Counting on the fly would save that memory but would tie the arithmetic to the live clock.

The argument counts readings, not steps. That avoids adding one to a caller's number when sizing the array, and it matches the first printed line. Fewer than two readings contain no step, so zero, one and negative values raise an IllegalArgumentException naming the value received. Printing a report full of "none" for a single reading would look like a finding about the clock when nothing has been compared.

For the summary I count steps back, still and forward, keep the largest step in each moving direction, and track the longest unbroken run of still steps. The run counter returns to zero on any movement, back or forward, so separate still stretches are not joined. The net change and the direction from first to last come last, and the direction goes through the same clockDirection rule, so the two kinds of report cannot drift apart in their wording.

The readings 1000, 1000, 1000, 1001, 998, 998 exercise all of it. Their steps are 0, 0, 1, -3 and 0. The summary gives one step back with a largest of 3 ms, three still with a longest run of 2, and one forward with a largest of 1 ms. The net change is -2 ms, and first to last reads "Time travelling, woo hoo!". A lone pair taken from the start, 1000 and 1000, would only say that time stood still.

Looking at individual steps as well as the net change matters because they can disagree. Readings of 1000, 1005 and 1000 have a net change of 0 ms and an overall message that time stood still, yet there is one step back of 5 ms and one forward of 5 ms. Where a direction has no steps, the line says "none", since "0, largest 0 ms" suggests a measured size that does not exist. Subtraction could overflow only for values at opposite ends of the long range, which wall-clock readings do not approach.

The header comment has to change too. It states that no method calls another, which stops being true once the clock reports share the direction rule and the summary. It can still say that a method's effect is only its output, exception, returned Date or loop time, because the helpers read no clock and keep nothing. No field is needed, so there is still no shared state. The comments inside reportClockDirection1 also need rewording, since they describe the extra readings that are going away.

Tests should pin the rules with fixed numbers and avoid waiting for a real clock to misbehave. For the pair, 1000 with 999, 1000 and 1001 must give the three distinct messages. For the summary, the six-reading example and the 1000, 1005, 1000 case cover counts, extents, the reset of the still run and the net figure. I leave the helpers package-private so that a test in app.timing5 can reach them without widening the public surface. Against the live clock, a test should check only that a count of 1 is rejected and that a count of 2 prints six lines, because the counts themselves depend on the machine.

@@ -2,8 +2,10 @@
  * Holds independent, stateless methods that print fixed lines, compare successive clock readings,
  * build Date objects, throw a wrapped exception, or run empty counting loops of fixed lengths. The
  * class declares no fields, so no state is shared and the methods can be called in any order on
- * any instance. No method calls another, so each one's effect is only its console output, the
- * exception it throws, the Date it returns, or the time its loop takes.
+ * any instance. Only the clock reports call other methods of the class, to share the wording of a
+ * direction and the summary of a run of readings. Those helpers read no clock and keep nothing, so
+ * each public method's effect is only its console output, the exception it throws, the Date it
+ * returns, or the time its loop takes.
  */
 package app.timing5;
 
@@ -24,20 +26,13 @@
 		System.out.println("Hello");
 	}
 	public void reportClockDirection1() {
-		// t1 is read once, but each comparison below takes a fresh clock reading, so up to three
-		// reads happen. For example, t1 = 1000, the first check reads 1000 (not less), the second
-		// reads 1001 (not equal), and the forward message prints even though the clock matched at
-		// the first check.
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-		// set back between the two reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken, and the message describes that pair. For example, 1000
+		// followed by 1000 prints that time stood still, even if the clock moves on while the two
+		// are being compared.
+		long t1 = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, so the second reading is lower only if the
+		// system time is set back between the two.
+		System.out.println(clockDirection(t1, System.currentTimeMillis()));
 	}
 	public void throwWrappedFailure1() {
 		try {
@@ -51,13 +46,7 @@
 	}
 	public void reportClockDirection2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirection(t1, System.currentTimeMillis()));
 	}
 	public Date currentDate() {
 		// Each call builds a new Date holding the current time in milliseconds, so callers get
@@ -79,42 +68,40 @@
 	}
 	public void reportClockDirection3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirection(t1, System.currentTimeMillis()));
 	}
 	public void reportClockDirection4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirection(t1, System.currentTimeMillis()));
 	}
 	public void reportClockDirection5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirection(t1, System.currentTimeMillis()));
 	}
 	public void reportClockDirection6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection(t1, System.currentTimeMillis()));
+	}
+	/**
+	 * Reads the clock the given number of times in a row and prints a summary of the steps between
+	 * neighbouring readings. A single pair often falls within one millisecond, so a longer run is
+	 * needed to see how the clock moves.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @throws IllegalArgumentException if readings is less than 2, as there is no step to report
+	 */
+	public void reportClockSteps(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		// Every reading is taken before anything is printed, so console output adds no delay
+		// between them.
+		long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		for (String line : describeClockSteps(times)) {
+			System.out.println(line);
 		}
 	}
 	public void countTo239() {
@@ -265,4 +252,68 @@
 	 * Like the other idleStep methods, this returns at once with no effect.
 	 */
 	public void idleStep15() {}
+	/**
+	 * Returns the message for one pair of clock readings. Both values are fixed by the time they
+	 * are compared, so exactly one of the three cases holds.
+	 */
+	static String clockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Returns the summary lines for at least two clock readings, given in the order they were
+	 * taken. For example, 1000, 1000, 1000, 1001, 998, 998 has one step back of 3 ms, three still
+	 * steps of which two are in a row, one step forward of 1 ms, and a net change of -2 ms.
+	 */
+	static String[] describeClockSteps(long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		int stillRun = 0;
+		int longestStillRun = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step == 0) {
+				still++;
+				stillRun++;
+				longestStillRun = Math.max(longestStillRun, stillRun);
+				continue;
+			}
+			// Any movement, in either direction, ends a run of still steps.
+			stillRun = 0;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		// The net change can be zero although the clock moved both ways, so it is listed beside
+		// the step counts and does not replace them.
+		long first = times[0];
+		long last = times[times.length - 1];
+		return new String[] {
+			"Clock readings: " + times.length,
+			"Steps back: " + describeMoves(back, largestBack),
+			"Steps standing still: " + still + ", longest run " + longestStillRun,
+			"Steps forward: " + describeMoves(forward, largestForward),
+			"Net change: " + (last - first) + " ms",
+			"First to last: " + clockDirection(first, last)
+		};
+	}
+	private static String describeMoves(int count, long largest) {
+		// Without any step in this direction there is no largest one to show.
+		if (count == 0) {
+			return "none";
+		}
+		return count + ", largest " + largest + " ms";
+	}
 }
